When the server sends next points in quick succession, every point handed to the next-point logic is resolved and reported to the screen, even if a newer one has already arrived. Each point is resolved on its own background worker, so an older point can even reach the listener after a newer one and leave the driver looking at outdated instructions. Only the newest point should ever be acted on. Screens that go away also need a way to stop a point that is still being resolved from calling back into them.

Today setNextPoint wraps the incoming point in Observable.just, moves to Schedulers.computation(), filters out points without a matching order, maps to the order, and switches back to the main thread before calling getNextPointAct. The subscription is fire-and-forget: the Observer's onSubscribe body is empty, so the Disposable is thrown away and nothing can ever stop a delivery once it has started.

That matters because setNextPoint is called for every point coming in. The activity and both navigation fragments call it with fresh points, and the activity and the MapBox fragment also call it with NextPointSingleton's last stored point. Each call builds an independent chain. Each chain hops onto the computation pool separately, and nothing guarantees that two chains run in the order they were started. If point A and then point B arrive close together, both eventually reach onNext on the main thread, and A can arrive second. The listener then starts navigation or a wait for A after it has already acted on B.

There is a second, quieter effect. getOrderWithNextPoint reads the order ids from NextPointSingleton's last next point, not from its argument. So A's chain, if it resolves after B has been stored, looks up B's ids under A's kind. A stale delivery can therefore pair the wrong point with the wrong order, which is worse than merely being late.

What I want is "latest wins": the moment a new point is handed in, whatever delivery is still in flight for an earlier one is cancelled. I keep the Disposable that onSubscribe receives in a field, pendingDelivery, and setNextPoint disposes it before building the new chain. Because observeOn(AndroidSchedulers.mainThread()) checks for disposal before draining its queue, a disposed chain does not reach onNext even if its item is already queued for the main thread. Disposal alone is enough to guarantee that the older point never reaches getNextPointAct.

I also expose this as a small public option for the screens: a method to cancel the pending point and a method to ask whether one is still pending. The fragments and the activity own a NextPointLogic and register themselves as listener; when they are torn down they can cancel so no callback lands in a dead view. The query method lets a screen tell whether the latest point has already been acted on, for example before re-sending the stored last point.

I considered switching to a single long-lived PublishSubject with switchMap, which is the textbook way to get latest-wins semantics. That would change the shape of setNextPoint into "push into a subject" and needs a subscription created somewhere else, with its own lifetime. Keeping the existing per-call chain and just remembering its Disposable fits the class as it stands, keeps setNextPoint's signature and calling pattern, and keeps the filter and map steps exactly as they are. I also thought about ignoring a result in onNext when its point is not the latest one, but that would still run a stale chain all the way through and depend on comparing point objects. Disposal stops the work at the source.

The field has to be cleared when a delivery finishes normally, or hasPendingNextPoint would keep reporting true. The subtle part is that a chain must only clear the field if it is still the current one. Otherwise a late onComplete from an old chain could wipe out the reference to a newer chain. So the anonymous Observer keeps its own Disposable in a local field, delivery. A helper, finishDelivery, called from both onComplete and onError, only nulls pendingDelivery when it still equals delivery. A disposed chain never reaches onComplete, so in practice this is a safety net, but it is cheap and makes the rule local and obvious.

Some edge cases. If the newest point has no matching order, the filter drops it and nothing is delivered, even though an older point was cancelled. I think that is right: showing the older point's instructions after the server has moved on would be the bug we are fixing. If the previous delivery has already completed, pendingDelivery is null, cancelling does nothing, and the new point is handled exactly as today. Calling the cancel method twice, or before any point was set, is harmless because it checks for null and isDisposed and then clears the field. The listener-null check in onNext stays unchanged, so a logic object without a listener still discards the result.

On threading: onSubscribe runs synchronously on the thread calling setNextPoint, and completion runs on the main thread. The callers are an activity and fragments, so setNextPoint is probably always invoked from the UI thread. That makes every access to pendingDelivery happen on the main thread. I do not add locking; that assumption still has to be checked for LocationService, which only uses getOrderWithNextPoint and is not affected by this change.

Two concrete runs. Suppose a WAY point A is passed in, and before its lookup finishes a WAIT point B with wait_orders set and end_after "90" arrives, not multiload. Today both chains complete. The listener gets onStartNavigator for A and onInRoute for B with 90, in whichever order the workers finish, possibly with A last. With the new code, the second setNextPoint disposes A's chain first, so the listener only sees onInRoute(B, 90, order). In the second run, A completes before B is passed in. A is delivered, its onComplete clears pendingDelivery, B's setNextPoint finds nothing to cancel, and B is delivered. That is identical to today.

The class comment should now say that only the newest point is acted on, since that is a real change in what the class promises. The existing comments about the filter, the repeated lookup and the listener check remain accurate and stay as they are.

A test should pin down three things. Two points set back to back with a blocking computation scheduler yield exactly one callback, for the second point. A point whose delivery finished leaves hasPendingNextPoint false, and the next point is delivered normally. Cancelling after setNextPoint but before the main thread drains produces no callback. With RxJavaPlugins and RxAndroidPlugins hooks replacing the schedulers, these can be driven deterministically.

@@ -20,20 +20,47 @@
 /**
  * This class receives the next point from the server,
  * manipulates the information according to its nature,
- * and so it is shown on the GUI
+ * and so it is shown on the GUI.
+ * Only the newest point is acted on: a point that is still being resolved
+ * when a newer one arrives is cancelled and never reaches the listener.
  */
 
 public class NextPointLogic {
     private final String TAG = "ISI_NextPoint_logic";
     private INextPointLogic iNextPointLogic;
+    // Delivery of the most recent point passed to setNextPoint, while it is still under way.
+    // A newer point cancels it, so an outdated point can never reach the listener after a newer one.
+    private Disposable pendingDelivery;
 
     public void onSetNextPointLogicListener(INextPointLogic nextPointLogicListener) {
         iNextPointLogic = nextPointLogicListener;
+    }
+
+    /**
+     * Stops the delivery of the last point passed to setNextPoint if it has not reached the
+     * listener yet. Screens that go away can call this so no callback arrives afterwards.
+     */
+    public void cancelPendingNextPoint() {
+        if (pendingDelivery != null && !pendingDelivery.isDisposed()) {
+            Log.w(TAG, "CANCEL");
+            pendingDelivery.dispose();
+        }
+        pendingDelivery = null;
+    }
+
+    /**
+     * @return true while a point passed to setNextPoint is still being resolved and has not
+     * reached the listener yet
+     */
+    public boolean hasPendingNextPoint() {
+        return pendingDelivery != null && !pendingDelivery.isDisposed();
     }
 
     //ENTRY POINT
     public void setNextPoint(final NextPoint nextPoint) {
         Log.w(TAG, "START");
+        // A newer point makes any point still being resolved obsolete
+        cancelPendingNextPoint();
         //Determine which order the point relates to,
         //then act according to what kind of point it is
         Observable.just(nextPoint)
@@ -56,9 +83,12 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Order>() {
+                    private Disposable delivery;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        delivery = d;
+                        pendingDelivery = d;
                     }
 
                     @Override
@@ -71,12 +101,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishDelivery();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishDelivery();
+                    }
+
+                    private void finishDelivery() {
+                        // Only forget the delivery if no newer point has replaced it meanwhile
+                        if (pendingDelivery == delivery) {
+                            pendingDelivery = null;
+                        }
                     }
                 });
 
